Audio on the post detail screen keeps playing after the user leaves it. Pressing Home or switching apps leaves the track running with nothing on screen to stop it. The only way to stop it is to come back and tap pause, or to let the activity be destroyed. Playback should pause on its own whenever the screen goes to the background and continue from the same spot on the next play tap.

At present the activity handles the MediaPlayer in two places only. `togglePlay` creates and prepares it on the first tap and then switches between `start` and `pause`. `onDestroy` releases it. Nothing runs between those two while the activity is stopped. A user who starts a track and presses Home therefore keeps hearing it with no visible control. The button label also stays at pause, which is correct only because the audio really is still playing.

The natural hook is `onPause`, because it runs whenever the activity loses the foreground, before `onStop` and well before `onDestroy`. I considered `onStop`. It would let audio continue while a dialog or another window partly covers the screen, which is reasonable, but most users expect sound to stop as soon as they switch away. `onPause` covers that, and the player is kept rather than released, so it costs little. Releasing in `onPause` would be the wrong choice. The next tap would have to rebuild the player and prepare it synchronously again, and the position would be lost. `MediaPlayer.pause` keeps the position, and `togglePlay` already calls `start` when the player is not playing, so resuming needs no new code.

The guard must check both `mediaPlayer != null` and `isPlaying()`. The field is null until the first tap, and it is reset to null when preparing fails. A player that finished its track is not playing, and its completion listener has already set the label back to play. After pausing, the button text has to become `R.string.play` so the label matches the next action. The button is a local in `onCreate`, so I look it up again with `findViewById(R.id.playBtn)`. Turning it into a field would spread the change across more of the class for no gain. I do not auto-resume in `onResume`. Silently starting sound again when the user returns is more surprising than one extra tap.

Here is an example. A user plays a track, listens to 0:40, and presses Home. Today the audio carries on in the background, and the label still reads pause when they return. With the change, playback stops at 0:40 and the label reads play. One tap calls `start`, playback continues from 0:40, and the label returns to pause. If the user never tapped play, `onPause` does nothing because `mediaPlayer` is null. A configuration change still ends in `onDestroy` releasing the player, and that now happens after a pause.

The class comment describes the player as made on the first tap and released in `onDestroy`, so it needs to mention the automatic pause as well. A test should start playback, drive the activity to the paused state, and check that `isPlaying()` is false and that the label is the play string. It should also check that a later tap resumes playback rather than rebuilding the player.

@@ -1,7 +1,8 @@
 /*
  * Shows the post described by the intent extras and lets the user add it to or drop it from the
- * saved "favs" set. Its audio plays and pauses through one MediaPlayer, made on the first tap and
- * released in onDestroy. Its comments come from a single database read. The favourite set is held
+ * saved "favs" set. Its audio plays and pauses through one MediaPlayer, made on the first tap,
+ * paused automatically in onPause when the screen goes to the background, and released in
+ * onDestroy. Its comments come from a single database read. The favourite set is held
  * in memory and written back whole after each toggle.
  */
 package com.welnevo.affirmation;
@@ -154,6 +155,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio instead of letting it run with no visible control.
+        // The player is kept, so its position survives and the next play tap continues from there.
+        // A player that was never made, failed to prepare, or already completed is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ((Button) findViewById(R.id.playBtn)).setText(R.string.play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if audio was never played or preparing failed.
